Tidy up the coupon row adapter, with no change in what users see. Binding a row is one long method that fetches the same coupon from the list again for every value it shows. The row count is worked out through nested branches that repeat the same answer, and the coupon type is spelled out as a four-level nested name wherever it is used. This makes a small layout or wording change harder to make safely than it should be. Row contents, the received count text, the three-row cap and the public methods must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The bind method calls mDatas.get(position) afresh for the title check, the title text, the logo, the corner badge check, the badge image, the coupon title check, the name, both value texts and the received count. Every one of those reads asks for the same coupon, yet a reader has to confirm that each time. The lines are long, and what differs between them sits at the far end.

The second source of noise is the type name. CouponVoListBean is reached through CouponAreaResBean, ObjBean, CountryCouponAreaVoListBean and CouponMallVoListBean, and the full chain appears in the mDatas field, in both OnItemClickListener methods and in the parameter of addAllData. Importing the nested type directly lets each of those places say CouponVoListBean. The import names the same class, so an implementer of the listener that spells out the long form still matches the signature, and a caller passing a list of that type still compiles.

The third is getItemCount. It first asks whether there are more than three coupons, then whether isShowThreeCount is off, and it has two separate branches that return mDatas.size(). The rule underneath is short: with the cap on, the answer is the smaller of the list size and three; with it off, it is the list size. One conditional expression with Math.min says that directly.

I check that rule against the nested form. With five coupons and the cap on, the present code passes the size test, finds the flag true and returns 3; the new expression gives Math.min(5, 3), also 3. With five coupons and the cap off, both give 5. With two coupons, the present code falls to the outer else and returns 2, and the new one gives 2 whichever way the flag is set.

The boundary is worth its own look because the present test is strictly greater than three. At exactly three coupons the old code takes the outer else and returns the list size, which is 3. Math.min(3, 3) is 3 as well, so the change from a strict comparison to a minimum moves nothing. An empty list gives 0 in both forms.

For the binding itself I have two options. I could keep everything in the adapter and put the coupon into a local variable, which removes the repeated lookups but leaves a long method in which almost every statement starts with holder. Or I can give MyViewHolder a bind method that takes a coupon and fills its own views. The second suits these lines better: the code reads a bean and writes to the holder's fields, and apart from the list lookup the only thing it takes from the adapter is mContext.

So the adapter fetches the coupon once and hands it to holder.bind along with mContext. I pass the context explicitly instead of asking the row view for its own. The image calls currently receive mContext, and the context decides which lifecycle an image load is tied to, so swapping it for another source could be a quiet behaviour change that a tidy-up has no business making.

The click wiring stays in the adapter. The comment right after the binding code says the position is captured at bind time, and I do not want to hand the listeners the coupon object that bind receives. If the list were replaced between binding and a tap, a captured bean and a lookup by position could give different coupons. That question may deserve attention some day, but it is a behaviour question, so bind deals only with display.

The title and the corner badge share a shape: show the view and fill it when there is text, hide it otherwise. In each case I name the condition once, as hasTitle and hasCornerPic, fill the view only when it holds, and set visibility in a single call. The else side matters because rows are reused: a row that last showed a badge has to hide it for a coupon without one, and the single setVisibility call always runs, so it still does.

It is tempting to fold both cases into one helper that sets visibility and reports whether to fill the view. I decide against it because of order. For the badge, the present code starts loadImageNoPlaceholder first and makes the view visible afterwards. Turning a hidden view visible requests a layout, and an image library may look at layout state when it picks a size. I keep the load ahead of the visibility call, so nothing there depends on that guess. For the title, text and visibility do swap places, which has no effect on what is drawn, since both happen in the same call on the same view.

The name line becomes a choice between two strings: getMallName when getCouponTitle is null or empty, getCouponTitle otherwise. A coupon with the title "10% off" and the mall "Central" shows "10% off" before and after; with an empty title it shows "Central" both ways. The two value texts are passed to setText as they are now, with no check around them.

The received count is the one piece of real arithmetic in the method, so it gets a small private static method of its own, formatReceiveCount. The present code sets receiveCount to an empty string that both branches then overwrite; returning from each branch makes that placeholder unnecessary. The explanation of the 10000 unit and the truncated decimal moves along with the arithmetic it describes.

Its values stay put. A count of 9999 is below the limit and gives 已领9999 under both forms. A count of 10000 gives 10000 / 10000 = 1 and a remainder of 0, so 已领1.0w. For 123456 the whole part is 12 and 3456 / 1000 is 3, giving 已领12.3w. The decimal is still cut off rather than rounded, so 19999 reads 已领1.9w and not 2.0w.

Tests should pin the things a reader could doubt: the item count at two, three and five coupons with the cap on and off; the count text at 9999, 10000 and 19999; and one holder bound first to a coupon with a title and badge and then to one without either, checking that both views end up gone. The public methods keep their names and parameter types, so callers should not need any change.

@@ -23,7 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.hh.DG11.R;
-import com.hh.DG11.home.morecouponlist.model.CouponAreaResBean;
+import com.hh.DG11.home.morecouponlist.model.CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean;
 import com.hh.DG11.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -37,7 +37,7 @@
      * The adapter owns this list. addAllData copies the given items into it, so the caller's list
      * object is never kept here.
      */
-    private final List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> mDatas = new ArrayList<>();
+    private final List<CouponVoListBean> mDatas = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -48,9 +48,9 @@
     private boolean isShowThreeCount = false;
 
     public interface OnItemClickListener {
-        void onItemClick(CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean bean, Button collection, TextView couponReceiveCount);
+        void onItemClick(CouponVoListBean bean, Button collection, TextView couponReceiveCount);
 
-        void onItemViewClick(CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean bean, Button collection, TextView couponReceiveCount);
+        void onItemViewClick(CouponVoListBean bean, Button collection, TextView couponReceiveCount);
 
     }
 
@@ -59,7 +59,7 @@
     }
 
     //添加所有数据
-    public void addAllData(List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> obj) {
+    public void addAllData(List<CouponVoListBean> obj) {
         // The old items are always cleared first, so each call replaces the list instead of adding
         // to it.
         mDatas.clear();
@@ -72,16 +72,8 @@
 
     @Override
     public int getItemCount() {
-        //当个数大于三个
-        if (mDatas.size() > 3) {
-            if (!isShowThreeCount) {
-                return mDatas.size();
-            } else {
-                return 3;
-            }
-        } else {
-            return mDatas.size();
-        }
+        // With the cap on, at most three rows are shown; otherwise every coupon gets a row.
+        return isShowThreeCount ? Math.min(mDatas.size(), 3) : mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -95,50 +87,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The title view is hidden when the text is null or empty, so a reused row does not keep
-        // an earlier coupon's title.
-        if (!TextUtils.isEmpty(mDatas.get(position).getMallCouponTypeFirstTitle())) {
-            holder.myCouponCouponTitle.setVisibility(View.VISIBLE);
-            holder.myCouponCouponTitle.setText(mDatas.get(position).getMallCouponTypeFirstTitle());
-        } else {
-            holder.myCouponCouponTitle.setVisibility(View.GONE);
-        }
-
-        //图片
-        GlideUtils.loadImage(mContext, mDatas.get(position).getMallLogo(), holder.couponIcon);
-
-
-        //标签
-        if (!TextUtils.isEmpty(mDatas.get(position).getCornerPic())) {
-            GlideUtils.loadImageNoPlaceholder(mContext, mDatas.get(position).getCornerPic(), holder.couponCornerPic);
-            holder.couponCornerPic.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponCornerPic.setVisibility(View.GONE);
-        }
-
-        //title
-        if (!TextUtils.isEmpty(mDatas.get(position).getCouponTitle())) {
-            holder.mallName.setText(mDatas.get(position).getCouponTitle());
-        } else {
-            holder.mallName.setText(mDatas.get(position).getMallName());
-        }
-
-        //coupon_value
-        holder.couponValue.setText(mDatas.get(position).getTypeValue());
-        //coupon_value_sub
-        holder.couponValueSub.setText(mDatas.get(position).getSubTypeValue());
-        //coupon_receive_count
-        String receiveCount = "";
-        int receivedNum = mDatas.get(position).getCouponReceiveCount();
-        // Counts below 10000 are shown as they are. Larger counts are shown in units of 10000 with
-        // one truncated decimal and a w suffix. Example: 123456 gives 123456 / 10000 = 12 and
-        // 123456 % 10000 / 1000 = 3, so the text ends in 12.3w.
-        if (receivedNum < 10000) {
-            receiveCount = "已领" + receivedNum;
-        } else {
-            receiveCount = "已领" + receivedNum / 10000 + "." + receivedNum % 10000 / 1000 + "w";
-        }
-        holder.couponReceiveCount.setText(receiveCount);
+        holder.bind(mContext, mDatas.get(position));
 
 
         // The button calls onItemClick and the whole row calls onItemViewClick; the position is captured at bind
@@ -195,6 +144,51 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one coupon in this row's views. The click listeners are set by the adapter.
+         */
+        void bind(Context context, CouponVoListBean bean) {
+            // The title view is hidden when the text is null or empty, so a reused row does not
+            // keep an earlier coupon's title.
+            boolean hasTitle = !TextUtils.isEmpty(bean.getMallCouponTypeFirstTitle());
+            if (hasTitle) {
+                myCouponCouponTitle.setText(bean.getMallCouponTypeFirstTitle());
+            }
+            myCouponCouponTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            //图片
+            GlideUtils.loadImage(context, bean.getMallLogo(), couponIcon);
+
+            //标签
+            boolean hasCornerPic = !TextUtils.isEmpty(bean.getCornerPic());
+            if (hasCornerPic) {
+                GlideUtils.loadImageNoPlaceholder(context, bean.getCornerPic(), couponCornerPic);
+            }
+            couponCornerPic.setVisibility(hasCornerPic ? View.VISIBLE : View.GONE);
+
+            //title
+            mallName.setText(TextUtils.isEmpty(bean.getCouponTitle()) ? bean.getMallName() : bean.getCouponTitle());
+
+            //coupon_value
+            couponValue.setText(bean.getTypeValue());
+            //coupon_value_sub
+            couponValueSub.setText(bean.getSubTypeValue());
+            //coupon_receive_count
+            couponReceiveCount.setText(formatReceiveCount(bean.getCouponReceiveCount()));
+        }
+
+        /**
+         * Counts below 10000 are shown as they are. Larger counts are shown in units of 10000 with
+         * one truncated decimal and a w suffix. Example: 123456 gives 123456 / 10000 = 12 and
+         * 123456 % 10000 / 1000 = 3, so the text ends in 12.3w.
+         */
+        private static String formatReceiveCount(int receivedNum) {
+            if (receivedNum < 10000) {
+                return "已领" + receivedNum;
+            }
+            return "已领" + receivedNum / 10000 + "." + receivedNum % 10000 / 1000 + "w";
+        }
     }
 
 }
